The hotel detail screen always lists every rate plan of every room. A guest who only wants to pay at the hotel, or only wants plans that include breakfast, has to scroll through every plan and read each label. The screen should accept optional filters from the screen that opens it: one for payment type and one for breakfast only. When a filter is set, only matching plans should be listed, rooms with none left should be hidden, and each room's price should come from the plans actually listed. Opening the screen without filters must behave exactly as it does today.

Today the room list is built in buildRoomLists. It copies the first hotel's rooms into rooms and puts each room bean's own plan list into ratePlansByRoom. The adapter reads those two lists for group and child counts. The group row and the pinned header both take their price from getLowestAverageRate(room.getRatePlans()). Nothing narrows the plans, so every plan the server returns is shown.

The screen already decides two things per plan that a guest cares about. The first is the payment label: "SelfPay" shows "现付" and anything else shows "预付". The second is the breakfast label. getChildView cuts the plan name at its last "(". If the cut name already contains "含早", the label is hidden. Otherwise the label reads "含早" only when a value-add whose id equals the whole ValueAddIds string has a type code containing "01", and it reads "不含早" in every other case. A filter has to use exactly these rules. Otherwise a plan labelled "含早" could be hidden by a breakfast filter, or a "预付" plan could survive a pay-at-hotel filter.

I will take the filters from the intent, next to hotelId in onCreate, under the extras "paymentType" and "breakfastOnly". No filtering UI exists on this screen, and I cannot add views without touching layouts. The opener is the natural owner of a search preference anyway. Callers that pass neither extra get a null string and false, which means no filter. For payment, "SelfPay" keeps only plans whose payment type equals "SelfPay". Any other non-empty value keeps only the other plans. That mirrors the "现付"/"预付" split in getChildView, so the filter never disagrees with the button text.

The breakfast value-add loop currently appears twice. It is in getChildView, where it sets the label, and in the reserve click, where it sets the "breakfast" extra. The filter would be a third copy. I will pull the loop into a helper that returns whether the plan has a matching breakfast value-add. It returns false when ValueAddIds is empty, so calling it inside the click's existing non-empty branch, or in place of the label's if/else, gives the same results as the present lines. The original loops do not break on a match, but any match sets "含早" and nothing sets it back. So "any value-add matches" is the same condition. The name cut also moves into a helper, so the filter and the row test the same cut name.

A plan passes the breakfast filter if its cut name contains "含早" or the value-add helper says so. This matches what the row shows: either the label is hidden because the name already promises breakfast, or the label reads "含早". The full, uncut name is not used, just as the comment on getChildView says, so "含早" inside the removed bracket does not count.

In buildRoomLists, when neither filter is set I keep the old behaviour exactly. Every room is added, and each entry of ratePlansByRoom is the room's own plan list. When a filter is set, each room gets a new list of its matching plans. A room with no matching plan is left out entirely, because it would show as a group with nothing under it. Leaving it out also keeps getLowestAverageRate away from an empty list: that method seeds its search with get(0) and would fail on one. With no filter, a room that arrives with an empty plan list is treated as before. That case is not part of this task.

Because the groups can now hold fewer plans than the room bean, the price shown for a room must come from ratePlansByRoom.get(groupPosition), not room.getRatePlans(). This applies in getGroupView and in updateHeader. Otherwise a room could advertise a price belonging to a hidden plan. With no filter, the two lists are the same object, so the price is unchanged. The comment on buildRoomLists says each entry is the room bean's own plan list, and the comment in getChildrenCount speaks of the room's own plan list. Both become false under a filter, so I will reword them.

I considered filtering in getChildrenCount and getChild instead, by counting matches on the fly. That would spread the rule across the adapter's position mapping and would recompute it on every bind. Filtering once while the lists are built keeps the positions simple. The adapter's methods, and the reserve click that captures getRatePlan(groupPosition, childPosition), keep working unchanged. hasStableIds stays true, because positions are fixed until the next load rebuilds the lists.

I also considered falling back to the full list when a filter leaves nothing. That would quietly show plans the guest asked to exclude. An empty list is the honest result, and the guest can go back and change the search. Showing a message would need a new string resource, which this change does not bring.

Reloading after a date change calls loadHotelDetail, then bindHotelDetail, then buildRoomLists. The filter fields persist, so the new list is filtered the same way. The retry button goes through the same path. The reserve click copies the chosen plan into the order exactly as before. Its "breakfast" extra now comes from the helper, but the value is the same for every input.

Here is one example. Room R has plan A with payment type "SelfPay", rate 320.0 and empty ValueAddIds, and plan B with payment type "Prepay", rate 288.0 and ValueAddIds "5". Value-add "5" has a type code containing "01". Today both plans are listed, and R's row and header show "288.0". With "paymentType" set to "SelfPay", only A is listed and R shows "320.0". With "breakfastOnly" true, only B is listed: its label reads "含早" and R shows "288.0". With both set, R has no matching plan and is not shown at all.

A second example is a plan named "双床含早(限时)" with empty ValueAddIds. Its cut name "双床含早" contains "含早", so it passes the breakfast filter and its label is hidden, as today. A plan named "双床(含早)" with empty ValueAddIds is cut to "双床". It is labelled "不含早" and is dropped by the breakfast filter, which is consistent with what it displays.

A test should pin several things down. With no extras, the groups, children, labels and prices are identical to today. A payment filter of "SelfPay" keeps only "SelfPay" plans. Any other payment value keeps only the rest. breakfastOnly keeps exactly the plans whose row shows "含早" or hides the label. A room's price equals the minimum over its listed plans. Rooms with no listed plan do not appear, and filtering leaves the reserve extras for a listed plan unchanged.

@@ -140,6 +140,13 @@
 	private int startHour=23;
 	private int endHour=0;
 	private boolean guaranteeRequired=false;
+	/**
+	 * Optional rate plan filters read from the intent in onCreate. An empty paymentFilter lists
+	 * every payment type; "SelfPay" keeps only plans paid at the hotel and any other value keeps
+	 * only the plans shown as "预付". breakfastOnly keeps only plans that include breakfast.
+	 */
+	private String paymentFilter;
+	private boolean breakfastOnly=false;
 	/**
 	 * 展示日期和天数
 	 * @param checkInCalendar
@@ -414,7 +421,8 @@
 			wifiText.setText("");
 		}
 		x.image().bind(roomListImageView, r.getImageUrl());
-		lower.setText(getLowestAverageRate(r.getRatePlans()));
+		// The price comes from the listed plans, so a filter never shows the price of a hidden plan.
+		lower.setText(getLowestAverageRate(ratePlansByRoom.get(groupPosition)));
 	}
 
 	/**
@@ -449,16 +457,75 @@
 	
 	/**
 	 * Must run before the adapter is built, since every adapter method reads these lists. The room
-	 * list is a new copy, but each entry of ratePlansByRoom is the room bean's own plan list.
+	 * list is a new copy. Without a filter each entry of ratePlansByRoom is the room bean's own plan
+	 * list; with a filter it is a new list of the matching plans, and rooms left with none are
+	 * dropped.
 	 */
 	void buildRoomLists(){
 		rooms = new ArrayList<HotelDetailBean.HotelsBean.RoomsBean>();
-		rooms.addAll(hotelDetailBean.getHotels().get(0).getRooms());
-
 		ratePlansByRoom = new ArrayList<List<HotelDetailBean.HotelsBean.RoomsBean.RatePlansBean>>();
-		for(int i=0; i<rooms.size(); i++){
-			ratePlansByRoom.add(rooms.get(i).getRatePlans());
-		}
+		boolean filtering = !TextUtils.isEmpty(paymentFilter) || breakfastOnly;
+		for (RoomsBean room : hotelDetailBean.getHotels().get(0).getRooms()) {
+			if (!filtering) {
+				rooms.add(room);
+				ratePlansByRoom.add(room.getRatePlans());
+				continue;
+			}
+			List<RatePlansBean> matching = new ArrayList<RatePlansBean>();
+			for (RatePlansBean ratePlan : room.getRatePlans()) {
+				if (matchesFilter(ratePlan)) {
+					matching.add(ratePlan);
+				}
+			}
+			// A room without a matching plan would be an empty group with no price, so it is left out.
+			if (!matching.isEmpty()) {
+				rooms.add(room);
+				ratePlansByRoom.add(matching);
+			}
+		}
+	}
+
+	/**
+	 * Applies the intent filters with the same rules the rows use for their labels: the payment
+	 * split of "现付"/"预付" and the breakfast test of the cut name or a breakfast value-add.
+	 */
+	private boolean matchesFilter(RatePlansBean ratePlan) {
+		if (!TextUtils.isEmpty(paymentFilter)) {
+			boolean selfPay = ratePlan.getPaymentType().equals("SelfPay");
+			if (paymentFilter.equals("SelfPay") != selfPay) {
+				return false;
+			}
+		}
+		if (breakfastOnly && !getDisplayName(ratePlan).contains("含早") && !hasBreakfastValueAdd(ratePlan)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The name is cut at its last "(": "大床房(限时)" becomes "大床房".
+	 */
+	private String getDisplayName(RatePlansBean ratePlan) {
+		String name = ratePlan.getRatePlanName();
+		if(name.contains("("))
+			name = name.substring(0, name.lastIndexOf("("));
+		return name;
+	}
+
+	/**
+	 * True when a value-add with an id exactly equal to the plan's ValueAddIds string has a type
+	 * code containing "01". A plan listing several ids matches none, and an empty string gives false.
+	 */
+	private boolean hasBreakfastValueAdd(RatePlansBean ratePlan) {
+		if (TextUtils.isEmpty(ratePlan.getValueAddIds())) {
+			return false;
+		}
+		for (ValueAddsBean sd : hotelDetailBean.getHotels().get(0).getValueAdds()) {
+			if (sd.getValueAddId().equals(ratePlan.getValueAddIds()) && sd.getTypeCode().contains("01")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -510,32 +577,14 @@
 			}
 			final RatePlansBean ratePlan = getRatePlan(groupPosition, childPosition);
 			final RoomsBean room= getRoom(groupPosition);
-			String name = ratePlan.getRatePlanName();
-			// The name is cut at its last "(": "大床房(限时)" becomes "大床房". The breakfast check below
-			// runs on the cut name, so "含早" inside the removed bracket does not count.
-			if(name.contains("("))
-				name = name.substring(0, name.lastIndexOf("("));
+			// The breakfast check below runs on the cut name, so "含早" inside the removed bracket
+			// does not count.
+			String name = getDisplayName(ratePlan);
 			// A name that already says "含早" hides the label; otherwise the label is "含早" only when
-			// a value-add with an exactly equal id has a type code containing "01", and "不含早" in
-			// all other cases.
+			// hasBreakfastValueAdd finds a breakfast value-add, and "不含早" in all other cases.
 			if (!name.contains("含早")) {
-				if (!TextUtils.isEmpty(ratePlan.getValueAddIds())) {
-					holder.breakfastText.setVisibility(View.VISIBLE);
-					holder.breakfastText.setText("不含早");
-					for (ValueAddsBean sd : hotelDetailBean.getHotels().get(0).getValueAdds()) {
-						// The whole ValueAddIds string must equal one value-add id. A plan listing
-						// several ids matches none and keeps "不含早".
-						if (sd.getValueAddId().equals(ratePlan.getValueAddIds())) {
-							if (sd.getTypeCode().contains("01")) {
-								holder.breakfastText.setVisibility(View.VISIBLE);
-								holder.breakfastText.setText("含早");
-							}
-						}
-					}
-				}else {
-					holder.breakfastText.setVisibility(View.VISIBLE);
-					holder.breakfastText.setText("不含早");
-				}
+				holder.breakfastText.setVisibility(View.VISIBLE);
+				holder.breakfastText.setText(hasBreakfastValueAdd(ratePlan) ? "含早" : "不含早");
 			}else{
 				holder.breakfastText.setVisibility(View.GONE);
 			}
@@ -599,14 +648,7 @@
 						 * 酒店早餐类型
 						 */
 						if (!TextUtils.isEmpty(ratePlan.getValueAddIds())) {
-							intent.putExtra("breakfast", "不含早");
-							for (ValueAddsBean valueAddsBean : hotelDetailBean.getHotels().get(0).getValueAdds()) {
-								if (valueAddsBean.getValueAddId().equals(ratePlan.getValueAddIds())) {
-									if (valueAddsBean.getTypeCode().contains("01")) {
-										intent.putExtra("breakfast", "含早");
-									}
-								}
-							}
+							intent.putExtra("breakfast", hasBreakfastValueAdd(ratePlan) ? "含早" : "不含早");
 
 						}else {
 							intent.putExtra("breakfast", "不含早");
@@ -690,8 +732,8 @@
 		}
 		@Override
 		public int getChildrenCount(int arg0) {
-			// Child count is the size of the room's own plan list, so a room with no plans shows
-			// no children.
+			// Child count is the size of the room's listed plans, which is its own plan list unless a
+			// filter narrowed it, so a room with no plans shows no children.
 			return ratePlansByRoom.get(arg0).size();
 		}
 
@@ -739,7 +781,7 @@
 				holder.wifiText.setText("");
 			}
 			x.image().bind(holder.roomImage, getRoom(groupPosition).getImageUrl());
-			holder.priceText.setText(getLowestAverageRate(getRoom(groupPosition).getRatePlans()));
+			holder.priceText.setText(getLowestAverageRate(ratePlansByRoom.get(groupPosition)));
 			return convertView;
 		}
 		@Override
@@ -828,6 +870,10 @@
 		
 		hotelId = this.getIntent().getStringExtra("hotelId");
 		
+		// Optional filters from the opening screen; without them every plan is listed.
+		paymentFilter = this.getIntent().getStringExtra("paymentType");
+		breakfastOnly = this.getIntent().getBooleanExtra("breakfastOnly", false);
+		
 		times = this.getIntent().getLongArrayExtra("times");
 		/**
 		 * 时间倒是空，则自己建立
